A connect or disconnect call gives its caller no outcome. Every failure is caught and logged, so code that asks for a connection cannot tell a device that is switched off from one that failed with an error, or know when an attempt is still running. Switching devices has a flaw too: the old device is torn down, but its "initialized" mark carries over, so a failed connect to the new device can still count as connected. Connections should report where each attempt stands and why it failed, and a failed switch must never report connected.

Today connect and disconnect are fire-and-forget. Both run under the static CONNECTION_LOCK and call the subclass hooks. Every exception from handleConnect and handleDisconnect is caught and only logged. A DeviceNotConnectedException from handleConnect becomes an info line saying the device is not turned on. Any other exception becomes an error line. Neither reaches the caller. DeviceConnectionManager calls connect with the paired device and then checks getCurrentDeviceStatus against CONNECTED. That check comes from the subclass's transport status, not from the attempt itself, so it cannot separate "switched off" from "broke with an exception" from "still connecting".

There is also a real inconsistency in the switch path. When connectionInitialized is already true and a different device is requested, connect calls handleDisconnect on the old device and carries on, whether that teardown threw or not. It never resets connectionInitialized. The flag therefore stays true while handleConnect runs for the new device. If that connect throws, the flag is still true afterwards, and device already points at the new device because setDevice runs first. isConnected then comes down to the subclass's getCurrentDeviceStatus alone, which is exactly the check the flag is meant to guard. The field comment says the flag is set false only in disconnect(). That describes the current behaviour accurately, but the behaviour itself is the problem.

Take an example. Device A is connected and connect(B) is called with B switched off. Under the current lines: handleDisconnect runs for A, setDevice(B) runs, and handleConnect throws DeviceNotConnectedException. The log says "Device is not turned on", device is B, and connectionInitialized is still true. isConnected returns whatever getCurrentDeviceStatus().equals(CONNECTED) gives. Under the new lines the flag is cleared right after A's teardown, so isConnected is false. The connection's state ends at DEVICE_OFF, and the last error stays null.

A second example: nothing is connected and connect(C) is called, where handleConnect throws an IOException-like failure. Today this produces one error log line, and the caller learns nothing. Afterwards the state stream has shown CONNECTING and then FAILED, and getLastConnectionError returns that exception. connectionInitialized stays false in both versions.

I want one observable lifecycle per connection, fed from the same places where the log lines already are. A nested public enum, ConnectionState, holds DISCONNECTED, CONNECTING, CONNECTED, DEVICE_OFF, DISCONNECTING and FAILED. The states are held in a BehaviorSubject that starts at DISCONNECTED. That way a late subscriber immediately gets the current value, the same way getDeviceStatus is probably consumed by AppViewModel and AppService. Callers get getConnectionState() as a hidden Observable, getCurrentConnectionState() as a synchronous read, and getLastConnectionError() for the exception behind a FAILED. The file already depends on io.reactivex.Observable, so BehaviorSubject from the same library is the only new import.

I considered two other ways to report the outcome. One is changing connect to return a boolean or rethrow. The other is adding a listener interface. Rethrowing would break the class's contract that hook exceptions never reach the caller, and every call site would need new handling. A boolean return only covers the synchronous caller and loses the off-versus-error distinction. A listener duplicates what Rx already gives every other consumer in the app. The BehaviorSubject fits the existing getDeviceStatus style and changes no existing signature.

Emissions happen inside the synchronized block, through a small private setConnectionState that also logs the transition at debug level. Holding the lock gives a total order. Two threads calling connect and disconnect can never produce DISCONNECTED after a later CONNECTED. It also keeps onNext serialized, which a Subject needs. The lock is static and shared across instances, but each instance has its own subject, so this is just stricter than necessary, not wrong. The cost is that subscribers run while the lock is held. A subscriber that synchronously calls connect on the same thread would re-enter, because Java monitors are reentrant, and produce nested transitions. I document that subscribers should observe, not drive, connections from inside the callback.

Inside connect, an ignored NO_DEVICE request and the "already connected to an equal device" early return leave the state untouched, since nothing happens. The switch path emits DISCONNECTING before the old teardown. After the teardown, connectionInitialized is cleared whether handleDisconnect threw or not, because the old device is being abandoned either way. Then, for every attempt, the last error is cleared and CONNECTING is emitted. After handleConnect and the analytics event succeed and the flag is set, CONNECTED follows. A DeviceNotConnectedException yields DEVICE_OFF with no stored error, since "off" is an expected condition and not a fault. Any other exception is stored and yields FAILED. If the analytics call throws after a successful handleConnect, it lands in the generic catch and reports FAILED with the flag still false. That matches how the flag already treats that case today.

disconnect emits DISCONNECTING inside its try. On a clean teardown it clears the flag, sends the existing DEVICE_DISCONNECTED event, clears the last error and emits DISCONNECTED. If handleDisconnect throws, the flag stays true as before, the exception is stored, and the state becomes FAILED. The enum comment explains that FAILED refers to the last connect or disconnect and points to getLastConnectionError for the stored exception. Calling disconnect with nothing connected still calls handleDisconnect, exactly as today, and simply ends at DISCONNECTED.

lastConnectionError is written under the lock but read from any thread through its getter, so I make it volatile. The subject's getValue is already safe to read concurrently. Analytics events, log texts and their order are unchanged. The new state calls sit next to the existing lines, not between a hook and its log line.

Some comments need updating. The connectionInitialized field comment has to say the flag is also cleared on a switch. The connect Javadoc should say how the outcome is reported. The class header, which says failures are only logged, now needs a sentence noting that the lifecycle is also published as a state stream. The header's claim that isConnected can only become true after a successful connect becomes more accurate than it was.

Tests should pin down several things with a fake subclass whose hooks can be told to throw. A fresh instance reports DISCONNECTED. A successful connect emits CONNECTING then CONNECTED. A DeviceNotConnectedException gives DEVICE_OFF with a null error. A generic exception gives FAILED with that exact exception. A clean disconnect ends at DISCONNECTED with the error cleared. A throwing disconnect gives FAILED and leaves isConnected governed by the still-set flag. The most important case is the switch: connect A, then connect B with handleConnect throwing while the fake status still reports CONNECTED. isConnected must be false. The same scenario returns true with the current lines.

@@ -4,7 +4,8 @@
  * and handleDisconnect. They also keep the current device and an initialized flag, and report
  * connect and disconnect events to analytics. isConnected combines that flag with the subclass's
  * live status, so it can only become true after a successful connect. Exceptions from the hooks
- * are caught and logged, not passed to the caller.
+ * are caught and logged, not passed to the caller; the outcome of each connect and disconnect is
+ * published instead as a connection state stream, together with the last hook exception.
  */
 package com.belravik.v2.device;
 
@@ -16,6 +17,7 @@
 import com.belravik.v2.device.brainlink.driver.DeviceNotConnectedException;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +35,37 @@
     protected Device device = Device.NO_DEVICE;
 
     /**
-     * Set true only after handleConnect succeeds and set false only in disconnect() after
-     * handleDisconnect returns; isConnected requires it.
+     * Set true only after handleConnect succeeds. Set false in disconnect() after handleDisconnect
+     * returns, and in connect() once the previous device has been torn down for a switch;
+     * isConnected requires it.
      */
     private boolean connectionInitialized = false;
+
+    /**
+     * Where the last connect or disconnect call left this connection. Unlike the device status
+     * reported by subclasses, this also tells a device that is turned off from a connect that
+     * failed with an error. States are emitted while the connection lock is held, so subscribers
+     * should only observe them and not call connect or disconnect from inside the callback.
+     */
+    public enum ConnectionState {
+        /** No connection has been set up, or the last disconnect finished cleanly. */
+        DISCONNECTED,
+        /** handleConnect is running for the recorded device. */
+        CONNECTING,
+        /** handleConnect returned for the recorded device. */
+        CONNECTED,
+        /** handleConnect reported that the device is not turned on. */
+        DEVICE_OFF,
+        /** handleDisconnect is running for the recorded device. */
+        DISCONNECTING,
+        /** The last connect or disconnect threw; see getLastConnectionError. */
+        FAILED
+    }
+
+    private final BehaviorSubject<ConnectionState> connectionState =
+            BehaviorSubject.createDefault(ConnectionState.DISCONNECTED);
+
+    private volatile Exception lastConnectionError = null;
 
     private final AnalyticsService analyticsService;
 
@@ -56,7 +85,8 @@
     public abstract void handleDisconnect() throws Exception;
 
     /**
-     * Connects to the device, if already connected switches to the new device
+     * Connects to the device, if already connected switches to the new device. Failures are not
+     * thrown; they are reported through getConnectionState and getLastConnectionError.
      */
     public void connect(Device newDevice) {
         synchronized (CONNECTION_LOCK) {
@@ -75,25 +105,35 @@
                     return;
                 }
                 LOGGER.info("Request to connect to new device, disconnecting first from {}", device);
+                setConnectionState(ConnectionState.DISCONNECTING);
                 try {
                     handleDisconnect();
                 } catch (Exception e) {
                     LOGGER.error("Could not disconnect cleanly from device {}", device);
                 }
+                // The old device is abandoned either way, so the flag must not carry over to the
+                // new device if connecting to it fails.
+                connectionInitialized = false;
             }
             // The device is recorded before handleConnect runs, so it is set even if connecting
             // fails; the connect event is sent only once connected.
             setDevice(newDevice);
+            lastConnectionError = null;
+            setConnectionState(ConnectionState.CONNECTING);
             try {
                 LOGGER.info("Connecting to device {} ...", newDevice);
                 handleConnect();
                 analyticsService.event(Event.DEVICE_CONNECTED, Param.value(newDevice.getId()));
                 connectionInitialized = true;
                 LOGGER.info("Connected to device {}", newDevice);
+                setConnectionState(ConnectionState.CONNECTED);
             }  catch (DeviceNotConnectedException e){
                 LOGGER.info("Device is not turned on");
+                setConnectionState(ConnectionState.DEVICE_OFF);
             } catch (Exception e) {
                 LOGGER.error("Error connecting to device {}", newDevice, e);
+                lastConnectionError = e;
+                setConnectionState(ConnectionState.FAILED);
             }
         }
     }
@@ -102,16 +142,45 @@
         synchronized (CONNECTION_LOCK) {
             try {
                 LOGGER.info("Disconnecting from device {} ...", device);
+                setConnectionState(ConnectionState.DISCONNECTING);
                 handleDisconnect();
                 // Skipped if handleDisconnect throws, so the flag and the disconnect event only
                 // change after a clean teardown.
                 connectionInitialized = false;
                 LOGGER.info("Disconnected from device {}", device);
                 analyticsService.event(Event.DEVICE_DISCONNECTED, Param.value(device.getId()));
+                lastConnectionError = null;
+                setConnectionState(ConnectionState.DISCONNECTED);
             } catch (Exception e) {
                 LOGGER.error("Error disconnecting from device {}", device, e);
+                lastConnectionError = e;
+                setConnectionState(ConnectionState.FAILED);
             }
         }
+    }
+
+    /**
+     * Emits the current connection state on subscription and every change after it.
+     */
+    public Observable<ConnectionState> getConnectionState() {
+        return connectionState.hide();
+    }
+
+    public ConnectionState getCurrentConnectionState() {
+        return connectionState.getValue();
+    }
+
+    /**
+     * The exception behind the last FAILED state, or null if the last connect or disconnect did
+     * not throw.
+     */
+    public Exception getLastConnectionError() {
+        return lastConnectionError;
+    }
+
+    private void setConnectionState(ConnectionState state) {
+        LOGGER.debug("Connection state of device {} is now {}", device, state);
+        connectionState.onNext(state);
     }
 
     public void setDevice(Device device) {
